Handle styles reject numeric values that are not exactly Integer objects. Passing a Long, Short or Double for the alignment or spacing property fails with a ClassCastException. Passing null stores null, so later reads of those properties return nothing instead of a usable number. Setting alignment or spacing should accept any numeric value and keep its whole-number part. Setting either one to null should restore its default (alignment 0, spacing 1), as a reset does. Values of other types should still fail as they do now, and the text, colour and constructor behaviour should stay the same.

Today `setProperty` handles `PROP_ALIGNMENT` and `PROP_SPACING` with a plain `(Integer)` cast of whatever object arrives. That works only when the caller already holds an `Integer`. Style values often come from generic code that passes numbers around as `Object`, and it is easy to end up with a `Long` or a `Short` there. Any of those makes the cast throw. A null value passes the cast, so `alignment` or `spacing` silently becomes null. `getProperty` then hands that null back, and any consumer that unboxes it probably fails far from where the bad value was set.

The constructors already hold the rule I want. They compare the incoming `int` against the current default (`ZERO` for alignment, `ONE` for spacing). They keep the shared constant when the values match and allocate a new `Integer` only when they differ. `reset` returns both fields to those same constants. So the class already treats `ZERO` and `ONE` as the default state. Only `setProperty` ignores that and stores whatever object it is given.

I plan one private static helper that takes an `int` and a default `Integer`. It returns the default instance when the value equals it and a fresh `Integer` otherwise. A second overload takes an `Object`. That overload maps null to the default and turns any `Number` into an `int` through `intValue()`, then defers to the first helper. Both constructors collapse to one call each, which removes the two duplicated compare-and-allocate blocks. `setProperty` uses the `Object` overload for both numeric properties, so the constructors and the setter follow one rule.

I considered also parsing strings, but that adds a new failure mode (`NumberFormatException`) and guesses at input formats this class has never dealt with. For anything that is neither null nor a `Number`, the helper simply does the same `(Integer)` cast as today. A `String` or any other object still raises a `ClassCastException`, so callers that depend on that failure see no difference. The `TextStyle` and `StyleColor` cases at property ids 4 and 2 keep their casts untouched. Null there still clears the font or colour, which is a meaningful state for those fields.

Some examples. Today `setProperty( PROP_SPACING, Long 3 )` throws `ClassCastException`. With the helper it stores a new `Integer` 3, and `getProperty( PROP_SPACING )` returns 3. `setProperty( PROP_ALIGNMENT, null )` leaves `alignment` null today, and a read returns null. With the helper it stores `ZERO`, so a read returns 0, just as after `reset`. `setProperty( PROP_SPACING, Double 2.7 )` stores 2, because `intValue()` truncates toward zero. That is the usual conversion and the only sensible one for a field that is an integer count.

One subtle change: an `Integer` equal to the default, say `setProperty( PROP_SPACING, new Integer( 1 ) )`, now stores the shared `ONE` rather than the caller's own object. The value and `equals` results stay the same, and only the object identity differs. That matches what the constructors already do, so I accept it. An `Integer` different from the default is copied into a new instance rather than stored as is, again with the same value. The constructors behave exactly as before. `alignment` is `ZERO` and `spacing` is `ONE` when their bodies run, and the helper performs the same comparison those `if` blocks did.

The subclass that overrides `setProperty` delegates to `super.setProperty` and `super.reset`. It inherits the new leniency without any change, and its own properties are untouched. Nothing else in the class has to move. `getProperty` and `reset` already work with `Integer` fields, and the fields are never null now unless a caller sets a non-`Number` value through some other route, which the cast still prevents.

A test should pin down several cases. `Long`, `Short` and `Double` values come back as the expected `Integer` through `getProperty`. Null for alignment gives 0, and null for spacing gives 1. A `String` value still throws `ClassCastException`. Setting the default value returns the same instance as the public `ZERO`/`ONE` constants. The four-argument constructor with alignment 0 and spacing 1 should also return those shared constants, and with other values it should return equal but distinct objects.

@@ -23,20 +23,14 @@
     public HandleStyle( TextStyle prmFont, StyleColor prmColor, int prmAlign ) {
         handle = prmFont;
         color = prmColor;
-        if( (prmAlign != alignment.intValue() ) ) {
-            alignment = new Integer( prmAlign );
-        }
+        alignment = toInteger( prmAlign, ZERO );
     }
 
     public HandleStyle( TextStyle prmFont, StyleColor prmColor, int prmAlign, int prmSpacing ) {
         handle = prmFont;
         color = prmColor;
-        if( (prmAlign != alignment.intValue() ) ) {
-            alignment = new Integer( prmAlign );
-        }
-        if( (prmSpacing != spacing.intValue()) ) {
-            spacing = new Integer( prmSpacing );
-        }
+        alignment = toInteger( prmAlign, ZERO );
+        spacing = toInteger( prmSpacing, ONE );
     }
 
     @Override
@@ -66,10 +60,10 @@
     public void setProperty( int prmProp, Object prmPropValue ) {
         switch( prmProp ) {
             case PROP_ALIGNMENT:
-                alignment = (Integer)prmPropValue;
+                alignment = toInteger( prmPropValue, ZERO );
                 break;
             case PROP_SPACING:
-                spacing = (Integer)prmPropValue;
+                spacing = toInteger( prmPropValue, ONE );
                 break;
             case 4:
                 handle = (TextStyle)prmPropValue;
@@ -82,6 +76,31 @@
         }
     }
 
+    /**
+     * Returns the shared default instance when the value equals it,
+     * a new Integer otherwise.
+     */
+    private static Integer toInteger( int prmValue, Integer prmDefault ) {
+        if( prmValue == prmDefault.intValue() ) {
+            return prmDefault;
+        }
+        return new Integer( prmValue );
+    }
+
+    /**
+     * Converts a property value to an Integer: null gives the default,
+     * any Number is reduced to its int value, other types are cast as before.
+     */
+    private static Integer toInteger( Object prmValue, Integer prmDefault ) {
+        if( prmValue == null ) {
+            return prmDefault;
+        }
+        if( prmValue instanceof Number ) {
+            return toInteger( ((Number)prmValue).intValue(), prmDefault );
+        }
+        return (Integer)prmValue;
+    }
+
     @Override
     public void reset() {
         handle = null;
